When an ingredient joins two amounts by adding or subtracting and their units cannot be converted into each other, the formatted line gives only a total in the first unit, so the second amount vanishes from the shopping list. Such pairs should show both amounts with their joining word.

For add and subtract compounds, format prefers a single number in the first unit. The comment on the plural branch says so, and the later branch for two measure units does the same by handing getValue() and firstUnit to MeasureFormatter.formatLine. Both decide on the mode alone. Neither asks whether UnitTable has a ratio between the two units, and the folding rests on that ratio. With a ratio of 0 there is nothing to fold, and getValue() then probably falls back to the first amount, so the printed text carries no trace of the second unit.

The text for two separate halves already exists, because alternatives need it. In the plural branch it is the first arm, and for two measure units it is the very next branch, which joins two formatLine results with the qualifier. So I only need a better question than "is this add or subtract", and a small private method, hasFoldedTotal, can answer it for both places: the mode must be add or subtract and the ratio must be non-zero. Changing getValue() instead would not help, since one number in the first unit cannot express an amount that does not convert. Inventing a ratio would be worse.

Take an add compound of 1 and 2 in two measure units with ratio 0, formatted for a quantity of 3 where the units are not both plural. Today the condition holds on mode and measure alone, and the line names only firstUnit. With the new condition hasFoldedTotal() is false, the next branch runs, and both halves appear around the qualifier. If the ratio is 0.5 instead, the method returns true and the folded total is printed as now. Alternatives never reach the ratio lookup, because the mode test comes first.

In the measure branch I put the new test last, so the lookup happens only when both units are measures. Unconvertible plural pairs take the path of alternatives, including its scaling of each half by its own unit, so that text changes too. Quantity constructs this class from a locale and a matcher, which is unaffected. It still has to be checked that getConversionRatio gives a non-zero result for two identical units; otherwise such pairs would also print as halves. Tests should pin down add and subtract with a zero ratio in both branches, plus a convertible pair that still prints one total.

@@ -2,8 +2,8 @@
  * Two amount-unit pairs parsed from one phrase and joined by a qualifier that sets add, subtract
  * or alternative mode. getValue folds the pair into one number in the first unit, using the
  * UnitTable ratio between the two units. format chooses between printing the halves separately and
- * printing that folded total. The choice depends on plurality, on a quantity of exactly 1 and on
- * whether each unit is a measure unit.
+ * printing that folded total. The choice depends on plurality, on a quantity of exactly 1, on
+ * whether each unit is a measure unit and on whether the two units can be converted.
  */
 package norrirex.shoppinglist;
 
@@ -54,11 +54,21 @@
 		}
 	}
 	
+	/**
+	 * True when getValue() stands for both halves: add or subtract mode, with a known ratio between
+	 * the units. Without a ratio the second amount would be lost from a folded total.
+	 */
+	private boolean hasFoldedTotal(){
+		return (addMode || subtractMode)
+				&& UnitTable.getConversionRatio(locale, firstUnit.getUnitName(), secondUnit.getUnitName()) != 0;
+	}
+	
 	public String format(double quantity, int UnitCondition){
-		// When both units are plural under this condition, alternatives print each half scaled by
-		// its own unit. Add and subtract instead print the folded getValue() in the first unit.
+		// When both units are plural under this condition, alternatives and pairs that cannot be
+		// converted print each half scaled by its own unit. Other add and subtract pairs print the
+		// folded getValue() in the first unit.
 		if (firstUnit.isPlural(UnitCondition) && secondUnit.isPlural(UnitCondition)){
-			if (!addMode && !subtractMode){
+			if (!hasFoldedTotal()){
 				String firstUnitName = firstUnit.getUnitName(UnitCondition);
 				String secondUnitName = secondUnit.getUnitName(UnitCondition);
 				boolean useWeightMetric1 = UnitTable.isMetricWeightUnit(locale, firstUnitName);
@@ -76,8 +86,8 @@
 			}
 		}else if (quantity == 1){
 			return getUnitName();
-		}else if ((addMode || subtractMode) && MeasureFormatter.isUnitMeasure(locale, firstUnit)
-				&& MeasureFormatter.isUnitMeasure(locale, secondUnit)){
+		}else if (MeasureFormatter.isUnitMeasure(locale, firstUnit)
+				&& MeasureFormatter.isUnitMeasure(locale, secondUnit) && hasFoldedTotal()){
 			return MeasureFormatter.formatLine(locale, new NumberValue(locale, this.getValue()), firstUnit, quantity, false);
 		}else if (MeasureFormatter.isUnitMeasure(locale, firstUnit) && MeasureFormatter.isUnitMeasure(locale, secondUnit) ){
 			return MeasureFormatter.formatLine(locale, firstQuantity, firstUnit , quantity, true)+qualifier+
